The ware dialog can only ever send one gift per tap: the send request always carries a count of one, and the balance check compares the balance with a single gift's price. Anyone who wants to send several of the same gift has to tap repeatedly, and each tap is a separate request. The dialog should accept a chosen quantity from the code that hosts it. It should check the balance against the full cost, send that quantity in one request, and tell interested listeners how many gifts a successful send carried. Existing callback users must keep working unchanged.

Today handleGiftSend takes the selected GiftView and runs its checks in a fixed order: VIP, then fans group, then price, then noble permission. The price check is goldNum < giftBean.getPrice(), so it only asks whether one gift is affordable. requestSendGift then builds the request map with requestMap.put("giftCount", 1), and the comment above that line states the rule directly: every send is exactly one gift. The server parameter already exists for a quantity, but the dialog has no way to fill it with anything else. That is the gap I want to close.

The cause is simply that no quantity exists anywhere in the dialog's state. The count is a literal at the point of the request. The only way to give several gifts is several taps. Each tap builds its own uuid from the user id and the current time and sends its own request, and each reply overwrites goldNum and the balance label. It works, but it is wasteful. It also means the price check can pass on tap one and only fail on tap three, after two gifts have already gone out.

I will give the dialog a count field that starts at 1, with a public setter and getter so the hosting screen can drive it from whatever picker it shows. The setter clamps anything below 1 up to 1. A count of zero or a negative count makes no sense to send, and clamping is friendlier than throwing from a UI setter. I add no upper bound, because I do not know what limit the server enforces, and inventing one here would quietly change behaviour. Overflow in the cost calculation is handled separately.

The count is read once, at tap time, into a local in handleGiftSend. It is then passed as a parameter to requestGiftPower and requestSendGift instead of being read from the field inside them. This matters for noble gifts on the first tap. There the send is chained into the hasItem response, so there is a network round trip between the tap and the actual send. If the host changed the count in that window, reading the field late would send a quantity the user never confirmed, and that quantity would not match the one the balance check approved. Passing the value down keeps the check and the request consistent. Both private signatures gain an int parameter. They are private, so nothing outside the class is affected. All three call sites in handleGiftSend and the one inside requestGiftPower's onResponse have to pass the count along.

The balance check becomes goldNum < giftBean.getPrice() * (long) count. I put the long cast on the count rather than on the price, so that the price keeps whatever numeric type it has today. If it is an int, the product widens to long and a large count times a large price cannot wrap around to a negative number and slip past the check. I also keep the order of the checks exactly as it is. A VIP-only gift for a non-VIP still shows the VIP dialog before any price is considered, whatever the count. The comment above the check gets rewritten to describe the total and carry the new example.

Two examples. With goldNum 250, price 100 and count 3, the present lines have no count at all: the check 250 < 100 is false, so one gift is sent with giftCount 1. With the new lines the check is 250 < 300, which is true, so RechargeDialog opens and nothing is sent. With goldNum 300, price 100 and count 3, the new check is 300 < 300, which is false. Since the comparison is strict, an exact balance is enough and one request goes out with giftCount 3. With the default count of 1, the check reduces to goldNum < price * 1 and the request carries 1, which is exactly what happens today.

Callers also need to learn the quantity of a successful send, for example to show a multiplier in an animation. The obvious move is to add a parameter to SendGiftCallback.sendSuccess. But WareReplayDialog and other code probably implement that interface already, and changing its method would break every implementation. A default method on the interface is another option, but I would rather not rely on the language level of the build. So I add a separate interface with a three-argument sendSuccess and its own setter. requestSendGift calls the existing callback first, exactly as now, and then the count callback when one is set. Existing users keep receiving the same call with the same arguments. The comments in onResponse say the balance is replaced before "the caller's callback" and that tips appear "after the callback". Both now refer to callbacks in the plural, so I adjust their wording to stay true.

A getter on the field would be the other way to expose the count, and I add one for hosts that want to show the current selection. It is not enough for the success path, though. By the time the response arrives the field may have moved on. The callback receives the count that was actually sent, captured through the lambda-free anonymous class from the method parameter. That parameter is effectively final, so the inner class can use it directly.

I deliberately leave the count untouched in onPageSelected and in show(). The host owns the picker, and silently resetting the count behind its back would desynchronise the picker from what gets sent. If a host wants a reset on reopening, it can call the setter. Prop sends go through a different path in the subclass and have their own request map with toUserId. handleGiftSend still returns early for a PropView selection, so props are not affected by this count.

Flower-box gifts from the replay dialog still get the isFlower flag. The only difference is that a flower-box send may now carry a count above one. I keep that unchanged because the flag describes the kind of gift, not the quantity. Noble permission is still asked on each noble tap while hasGiftPower is null, and the cached answer is reused afterwards. Only the argument list of the chained send changes.

Edge cases worth a test. The setter with 0 or a negative value must leave the count at 1. The price check must use the product, including the strict boundary where the balance equals price times count. A very large count must not overflow into a passing check. And the count read at tap time must be the one sent even if the setter is called again before a noble permission response arrives.

For the callbacks, a test should pin that a host with only the old SendGiftCallback still gets sendSuccess(giftBean, data) once per send. A host with both set must get the old call first and then the new one with the sent count. TipsDialog must still appear only when isNeedShowTips is true, after both callbacks.

Nothing about the request endpoint, its other keys or the uuid format changes. The only value that now varies is giftCount, and it stays 1 for every caller that never touches the new setter. So current behaviour, including every line of the replay dialog that calls handleGiftSend, compiles and behaves as before.

@@ -48,6 +48,15 @@
      */
     protected int goldNum;//金币
     private SendGiftCallback sendGiftCallback;
+    /**
+     * Also told how many gifts a successful send carried; called after sendGiftCallback.
+     */
+    private SendGiftCountCallback sendGiftCountCallback;
+    /**
+     * Number of the selected gift sent per tap, never below 1. It stays as set until changed, and
+     * each tap reads it once so a later change does not alter a send already under way.
+     */
+    private int giftCount = 1;
     /**
      * Tri-state: null means not asked yet, so the first noble gift triggers requestGiftPower;
      * after a successful answer the cached value is reused while this dialog object lives.
@@ -119,6 +128,21 @@
         this.sendGiftCallback = sendGiftCallback;
     }
 
+    public void setSendGiftCountCallback(SendGiftCountCallback sendGiftCountCallback) {
+        this.sendGiftCountCallback = sendGiftCountCallback;
+    }
+
+    /**
+     * Sets how many of the selected gift the next tap sends. Values below 1 fall back to 1.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = Math.max(1, giftCount);
+    }
+
+    public int getGiftCount() {
+        return giftCount;
+    }
+
     /**
      * Type maps to a groupId: 0 recommend, 1 vip, 2 activity; any other value sends only anchorId.
      */
@@ -232,9 +256,12 @@
             }
         }
 
-        // Compares against the cached goldNum, so it is only as fresh as the last response;
-        // goldNum 99 with price 100 opens recharge.
-        if (goldNum < giftBean.getPrice()) {
+        // The count is read once here and passed down, so the send matches the checked total.
+        int count = giftCount;
+        // Compares the total (price times count, widened to long so it cannot overflow) against
+        // the cached goldNum, so it is only as fresh as the last response; goldNum 99 with price
+        // 100 opens recharge, and so does goldNum 250 with price 100 and count 3.
+        if (goldNum < giftBean.getPrice() * (long) count) {
             new RechargeDialog(context).show();
             return;
         }
@@ -243,20 +270,20 @@
             if (hasGiftPower == null) {//还没请求过
                 // The send is chained into the permission response, so the first tap on a noble
                 // gift both asks and sends.
-                requestGiftPower(giftBean);
+                requestGiftPower(giftBean, count);
             } else {
                 if (hasGiftPower) {//有权限送贵族礼物
-                    requestSendGift(giftBean);
+                    requestSendGift(giftBean, count);
                 } else {
                     showToast(R.string.toast306);
                 }
             }
         } else {
-            requestSendGift(giftBean);
-        }
-    }
-
-    private void requestGiftPower(GiftBean giftBean) {
+            requestSendGift(giftBean, count);
+        }
+    }
+
+    private void requestGiftPower(GiftBean giftBean, int count) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("itemCode", "gift");
         getHttpData("/ely/shenHao/hasItem",
@@ -272,7 +299,7 @@
                         // so the next noble gift asks again.
                         hasGiftPower = data == 1;
                         if (hasGiftPower) {//有权限送贵族礼物
-                            requestSendGift(giftBean);
+                            requestSendGift(giftBean, count);
                         } else {
                             showToast(R.string.toast306);
                         }
@@ -306,12 +333,12 @@
         fansMemberDialog.show(context);
     }
 
-    private void requestSendGift(GiftBean giftBean) {
+    private void requestSendGift(GiftBean giftBean, int count) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("ownerId", getAnchorId());
         requestMap.put("giftId", giftBean.getGiftId());
-        // Every send is exactly one gift.
-        requestMap.put("giftCount", 1);
+        // The count read when the gift was tapped; 1 unless the host chose another quantity.
+        requestMap.put("giftCount", count);
         requestMap.put("roomId", getRoomId());
         // The flower flag is added only for flower-box gifts sent from the replay dialog.
         if (giftBean.isFlowerBoxGift() && this instanceof WareReplayDialog) requestMap.put("isFlower", "1");
@@ -326,13 +353,15 @@
 
                     @Override
                     public void onResponse(String status_code, String msg, SendGiftResultBean data) {
-                        // The server's balance replaces the local one before the caller's callback
-                        // runs.
+                        // The server's balance replaces the local one before the caller's callbacks
+                        // run.
                         goldNum = data.getGoldNum();
                         binding.tvGoldNum.setText(data.getGoldNumStr());
                         if (sendGiftCallback != null) sendGiftCallback.sendSuccess(giftBean, data);
+                        if (sendGiftCountCallback != null)
+                            sendGiftCountCallback.sendSuccess(giftBean, data, count);
                         // Extra tips appear only when the response asks for them, after the
-                        // callback.
+                        // callbacks.
                         if (data.isNeedShowTips()) {
                             TipsDialog tipsDialog = new TipsDialog(context);
                             tipsDialog.setContentFirst(getString(R.string.toast314));
@@ -349,6 +378,14 @@
      */
     public interface SendGiftCallback {
         void sendSuccess(GiftBean giftBean, SendGiftResultBean resultBean);
+    }
+
+    /**
+     * Notified once per successful send, after SendGiftCallback, with the number of gifts that
+     * send carried; a null callback is skipped.
+     */
+    public interface SendGiftCountCallback {
+        void sendSuccess(GiftBean giftBean, SendGiftResultBean resultBean, int giftCount);
     }
 
     //取钻石
